The payment and refund history decides its Korean titles one at a time: the group title and the date, amount and method rows each choose between payment and refund wording where the row is built, and the rule that refunds show no coupon row sits in a separate condition. Nobody can read what a refund group says without evaluating every conditional, and a wording change is easy to apply to only some of the rows. Please make the complete payment wording and the complete refund wording each readable in one place. Everything the screen shows today must stay exactly the same.

The mapping in loadPayInfos turns each history record into a PayInfoGroup. It first computes isPay by comparing historyType with "PAYMENT", and then uses isPay again and again to choose Korean text. The group title, the date row, the amount row and the method row each carry their own if(isPay) expression with two string literals. The coupon row also depends on isPay, but there the flag decides whether the row exists at all.

Each of those expressions is correct on its own, so I am not fixing a wrong result. The trouble is that the two variants of a group are interleaved. To learn what a refund says, I have to visit every conditional and take its else branch, and I also have to notice that the coupon condition removes a row. The refund variant is never written down as a whole, although the user sees it as a whole.

This makes ordinary wording work fragile. If somebody decides that refunds should use a different term, four literals have to change in four expressions, between calls that format dates and amounts. Missing one still compiles and gives a group that mixes two vocabularies. A third kind of history record would be worse, because every two-way conditional would have to grow a branch.

What I want is a small table with one entry for payments and one for refunds, each listing all its titles. A private enum called PayInfoWording suits this. Its constructor demands a group title, a date title, a coupon title, an amount title and a method title, so the compiler refuses an entry that leaves one of them out. The mapping then looks up the entry once and reads named properties from it.

I consider moving the whole mapping into a separate function instead. That would shorten loadPayInfos, but the scattered conditionals would simply move along with it, and the two variants would still be interleaved. Separate functions for payment groups and refund groups would also work, but they would duplicate the date formatting and the amount selection, which do not differ in structure. The fixed text is what differs, so the fixed text is what I pull out.

Android string resources are another candidate for this text. The literals are in Kotlin today, and moving them to resources would require a Context or resource identifiers to travel through PayInfoContent and PayInfoGroup, whose title arguments receive plain strings here. That is a larger decision about localisation, and it would reach beyond this view model. Collecting the titles first does not stand in the way of it.

The choice of entry has to keep the present rule exactly. Today isPay is true only when historyType equals "PAYMENT", and everything else counts as a refund. The lookup function of makes the same comparison and returns REFUND in every other case, so an unknown type, or "payment" in lower case, still gets refund wording. I let its parameter be nullable, which accepts a nullable field as well as a non-null one, and null also falls to REFUND, just as the comparison gives false for it now.

The coupon row needs some thought, because it is a rule about presence and not only about text. I could add a boolean to the enum, but then a refund entry would need a coupon title that is never displayed. A nullable couponTitle says both things at once: payments have "쿠폰 할인", and refunds have null, so there is nothing to show. The condition becomes a positive discountAmount together with a non-null couponTitle, and since couponTitle is a read-only property in the same file, the compiler smart-casts it to a non-null String for the title argument.

The membership title "이용멤버십" is the same for both kinds. I still want it beside the others, because a reader who looks for the titles of a group should find all of them together. Giving membershipTitle a default value in the constructor keeps it there without writing the literal twice, and an entry can override it if the wording ever diverges.

I keep isPay as a local value, now derived from the chosen entry. The method row still uses it to pick between the record's payment method name and its cancel method name. That is a choice between fields of the record, not between fixed texts, so it does not belong in a table of titles. A later argument of the same row probably makes a similar choice, and I leave that alone for the same reason.

Take a payment with historyType "PAYMENT" and discountAmount 1000. The present lines give the group title "결제완료" and five rows titled "결제일", "이용멤버십", "쿠폰 할인", "결제금액" and "결제수단". With the new lines, of returns PAYMENT, the discount is positive and couponTitle is not null, so the same five rows appear in the same order under the same group title.

Now take a record with historyType "REFUND" and the same discountAmount of 1000. At present isPay is false, so the coupon row is skipped and the group "환불완료" has four rows: "환불일", "이용멤버십", "환불금액" and "환불수단". With the new lines the REFUND entry supplies those same titles, and its null couponTitle skips the coupon row although the discount is positive. A payment with discountAmount 0 also stays at four rows, because the amount check is unchanged.

Callers should notice nothing. DomeMbsPayInfoActivity obtains the view model through viewModels, and PayInfosViewModelNameHolder only declares a static field of its type, so neither depends on how the titles are chosen. The enum is private to the file, which keeps it out of reach of other code. The comment above isPay says that the comparison switches every label below, so I reword it to describe the two values that now exist, and the overview at the top gains a line about where the titles live.

A test should pin down the output and not the enum. Feeding loadPayInfos one discounted payment, one discounted refund, one payment without a discount and one record of an unknown type would cover every branch that affects the titles. For each of them I would assert the group title and the ordered list of row titles, because a swapped pair of titles in the table is the most likely mistake. The assertions should hold equally against the present lines, which makes them a fair check that the wording has only moved.

@@ -3,7 +3,8 @@
  * group of label and value rows. loadPayInfos calls getPaymentHistory with the current page and
  * total count from the delegated repository state. Each emitted ResultWrapper is handed back to
  * the repository as a failure, a page or a loading marker. configure runs once at construction and
- * links that state to the refreshing LiveData and to filterGroups.
+ * links that state to the refreshing LiveData and to filterGroups. PayInfoWording holds the group
+ * and row titles, with one entry for payments and one for refunds.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.membership.payinfos
 
@@ -25,6 +26,49 @@
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Titles of one history group and of its rows. Each entry lists the complete wording of one kind
+ * of record, so a payment group and a refund group can each be read in one place.
+ *
+ * @property groupTitle title above the rows
+ * @property dateTitle title of the date row
+ * @property couponTitle title of the coupon row, or null when this kind never shows that row
+ * @property amountTitle title of the amount row
+ * @property methodTitle title of the payment or refund method row
+ * @property membershipTitle title of the product row, the same for both kinds
+ */
+private enum class PayInfoWording(
+    val groupTitle: String,
+    val dateTitle: String,
+    val couponTitle: String?,
+    val amountTitle: String,
+    val methodTitle: String,
+    val membershipTitle: String = "이용멤버십"
+) {
+    PAYMENT(
+        groupTitle = "결제완료",
+        dateTitle = "결제일",
+        couponTitle = "쿠폰 할인",
+        amountTitle = "결제금액",
+        methodTitle = "결제수단"
+    ),
+    REFUND(
+        groupTitle = "환불완료",
+        dateTitle = "환불일",
+        couponTitle = null,
+        amountTitle = "환불금액",
+        methodTitle = "환불수단"
+    );
+
+    companion object {
+        /**
+         * Picks the wording for a record. Every historyType other than PAYMENT counts as a refund.
+         */
+        fun of(historyType: String?): PayInfoWording =
+            if(historyType == "PAYMENT") PAYMENT else REFUND
+    }
+}
 
 @HiltViewModel
 class DomeMbsPayInfosViewModel @Inject constructor(
@@ -65,18 +109,18 @@
 
                 is ResultWrapper.Success -> {
                     val pay: MutableList<PayInfoGroup> = ArrayList(ph.data.items.map {
-                        // Any historyType other than PAYMENT is treated as a refund, and that
-                        // switches every label below to its refund wording.
-                        val isPay = it.historyType == "PAYMENT"
-                        val title = if(isPay) "결제완료" else "환불완료"
+                        // Any historyType other than PAYMENT is treated as a refund. wording holds
+                        // the titles for that kind, and isPay picks between fields of the record.
+                        val wording = PayInfoWording.of(it.historyType)
+                        val isPay = wording == PayInfoWording.PAYMENT
 
                         val content = mutableListOf(
                             PayInfoContent(
-                                title = if(isPay) "결제일" else "환불일",
+                                title = wording.dateTitle,
                                 content =  TimeFormatUtil.toTimeString(it.createdAt, "yyyy-MM-dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
                             ),
                             PayInfoContent(
-                                title = "이용멤버십",
+                                title = wording.membershipTitle,
                                 content =  it.productName,
                             )
                         )
@@ -84,17 +128,18 @@
                         // The coupon row is added only for payments with a positive discount. A
                         // refund with discountAmount 1000 gets four rows, and a payment with the
                         // same discount gets five.
-                        if(it.discountAmount > 0 && isPay)
+                        // The refund wording has no couponTitle, which is what leaves the row out.
+                        if(it.discountAmount > 0 && wording.couponTitle != null)
                             content.add(
                                 PayInfoContent(
-                                    title = "쿠폰 할인",
+                                    title = wording.couponTitle,
                                     content = "- ${it.discountAmount.symbolFormattedText()}"
                                 )
                             )
 
                         content.add(
                             PayInfoContent(
-                                title = if(isPay) "결제금액" else "환불금액",
+                                title = wording.amountTitle,
                                 content = ( if(it.dravonixPgMethod == "SINSANGPAY" || it.dravonixPgMethod == "AUTOPAY") it.pgAmount else it.sinsangPoint).symbolFormattedText(),
                             )
                         )
@@ -103,7 +148,7 @@
                         // payment method or the cancel method, equals SINSANGPOINT.
                         content.add(
                             PayInfoContent(
-                                if(isPay) "결제수단" else "환불수단",
+                                wording.methodTitle,
                                 it.run { if(isPay) dravonixPgMethodName else dravonixPgCancelMethodName },
                                 false,
                                 it.paidSinsangPoint,
@@ -113,7 +158,7 @@
                         )
 
                         PayInfoGroup(
-                            title = title,
+                            title = wording.groupTitle,
                             items = content.toList()
                         )
                     })
